Three builder methods, addListener, listener and load(Object), ignore what the superclass hands back and always return this. Everywhere else the class returns the superclass result, because Glide may apply a change to a clone instead of the current builder. When that happens, these three methods return a builder that never received the change. The listener never fires, or the request has no model, and nothing reports an error. All three should return the builder that actually carries the change, as the other overrides do, and the class comments should describe that accurately.

The class exists to narrow Glide's fluent RequestBuilder API so that every call in a chain keeps returning GlideRequestBuilder. Almost every override does this the same way. It calls the superclass method and casts whatever comes back. The comment on optionalCenterCrop explains why the cast is safe: the superclass returns either this builder or a clone of it, and a clone keeps its runtime class. So the file already relies on the superclass sometimes returning a new object.

Three overrides break that pattern. addListener calls super.addListener, throws the result away and returns this. listener does the same and then casts this to GlideRequestBuilder, which does nothing. load(Object) calls super.load(model) and returns this. Every other override, including load(String) and load(Integer), returns the superclass result.

The two approaches only give the same answer when the superclass changes this builder in place. The file's own comment says that is not guaranteed. The case that matters is probably Glide's auto-clone mode. With autoClone enabled, each mutating call first clones the builder, applies the change to the clone and returns the clone. The builder the caller held stays as it was. The casting overrides handle this correctly because they pass the clone along. The three methods that return this hand back the untouched original, and the clone that holds the change is discarded.

Here is what that does to a listener. Take a builder b with auto-cloning on, and a caller that writes b.addListener(l).into(view). Under the current code, super.addListener(l) puts l on a new clone c and returns c. The override returns b, which has no listener, so into starts a request on b and l is never called. The load succeeds and shows the image, but the callback the caller depends on is silently missing. No exception points to the cause. listener(l) fails the same way, except that on b any earlier listener also stays in place instead of being replaced.

load(Object) is worse, because the model is what the request is for. b.load(someUri).into(view) stores someUri on a clone and returns b, which has no model set. The request then probably fails for lack of a model, or loads nothing, depending on how Glide treats an unset model at that point. Either way the URI the caller passed is gone. load(String) with a string URL works because it casts, so the bug depends on which load overload the compiler picks. A caller who passes a Uri, a File or any other object that is neither a String nor an Integer gets the broken path.

Without auto-cloning, the superclass probably returns this from all three calls, so the current code happens to work. That is probably why this has gone unnoticed. The usual chains start from GlideRequests.as, which builds a fresh builder, and from the GlideRequests.load(String) entry point, which goes through asDrawable().load(model) on the String overload. Neither path reaches the broken code unless auto-cloning is switched on or a model that is neither a String nor an Integer is loaded.

The fix is to make the three methods work like the rest of the file: return the superclass result, cast to GlideRequestBuilder. I considered an alternative, which is to keep returning this and make sure the superclass mutates in place, for example by checking or turning off auto-cloning inside these methods. That would change Glide's behaviour without the caller's consent, and it would contradict the class's stated rule that it adds no behaviour of its own. Another option is to copy the change back from the returned clone onto this. That needs access to superclass internals and doubles the work. Passing the returned object along is the only approach that matches the superclass exactly in both modes.

The cast is as safe here as everywhere else in the file, for the same reason. The superclass returns either this or a clone of this, and the clone's runtime class is GlideRequestBuilder. The generic cast is unchecked like the others, and TranscodeType is unchanged by any of these calls, so the raw cast loses no information. When auto-cloning is off, the result is the same object as before. Callers who do not use auto-cloning see no difference at all, and existing chains keep compiling because the return types stay the same.

There are comments to fix along with the code. The class header currently says each override "either casts the result or returns this". After the change that is no longer true, because every override returns the cast superclass result. The header should say so and explain briefly that the result may be a clone. The javadoc on listener says "both return this", which also becomes false and misleading, so it should say both return the builder the superclass produced. The remark in optionalCenterCrop says "the other casting overrides" rely on the clone fact. Since every override now casts, it should say that every other override relies on it. I will add a short comment in addListener and load(Object) explaining why the superclass result must be returned, so the next maintainer does not simplify them back to return this.

One subtlety is worth stating. With auto-cloning on, the builder the caller holds does not change after these calls, and that is already true of every other override. Code that calls b.addListener(l) as a statement and then uses b later would still lose the listener. That is correct Glide auto-clone behaviour, and this class should not hide it. The fix only guarantees that the chained result is correct, which is what the fluent API promises.

A test should cover both modes for each of the three methods. With a builder on which autoClone has been called, addListener, listener and load(Object) should each return an instance that is not the original. The returned instance should carry the listener or model, and the original should not. Without auto-cloning, each call should return the same instance it was called on, with the change applied. That confirms the plain path behaves as it does today. A chain that mixes a casting override with one of the three, such as placeholder followed by load of a non-String model, is worth checking to confirm the model reaches the final builder. These tests probably need a real Glide instance, so a Robolectric-style environment is the likely setup.

@@ -2,7 +2,9 @@
  * Narrows Glide's fluent RequestBuilder API so that every method shown returns GlideRequestBuilder
  * instead of the base type. A chain such as load(url).placeholder(id).override(w, h) therefore
  * keeps this type to its end. Each override passes its arguments unchanged to the superclass and
- * either casts the result or returns this, adding no behaviour of its own. Instances come from
+ * returns the superclass result cast to this type, adding no behaviour of its own. That result is
+ * not always this builder: when auto-cloning is on, the superclass applies the change to a clone
+ * and returns the clone, so returning this instead would drop the change. Instances come from
  * GlideRequests.as, which passes in its Glide instance, itself as the request manager, the
  * requested resource class and its context.
  */
@@ -40,7 +42,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The cast holds because the superclass returns either this builder or a clone of it, and
-        // a clone keeps its runtime class. The other casting overrides rely on the same fact.
+        // a clone keeps its runtime class. Every other override relies on the same fact.
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
@@ -150,23 +152,25 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        // When auto-cloning is on, the superclass adds the listener to a clone and returns that
+        // clone, leaving this builder untouched, so its result has to be handed back.
+        return (GlideRequestBuilder) super.addListener(requestListener);
     }
 
     /**
-     * Like addListener above, but replaces any listener set before; both return this.
+     * Like addListener above, but replaces any listener set before. Both return the builder the
+     * superclass hands back, which is a clone rather than this one when auto-cloning is on.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return (GlideRequestBuilder) this;
+        return (GlideRequestBuilder) super.listener(requestListener);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        // As with the listener methods, the model may be stored on a clone rather than on this
+        // builder, so the superclass result is returned instead of this.
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
